A screen that uses DragItemTouchCallback cannot tell what a gesture did. A drag reaches the adapter as a series of single steps, and nothing marks the moment the row is let go or says where it started and ended. A swipe removes the item and then forgets it, so a screen cannot save the change or offer to undo it. Let a screen optionally be told once per finished drag, with start and end positions, and once per swipe removal, with the item and its old position. Screens that do not ask keep today's behaviour.

The callback sits between the touch helper and the adapter, and at present it only passes things inwards. onMove hands two adapter positions to adapter.onItemMove and returns the answer. onSwiped takes the item out of adapter.mData and calls notifyItemRemoved. Neither keeps anything or tells anyone outside the adapter, so a screen that wants to store a new order, or show an undo bar after a swipe, has no point at which to act.

For drags the missing piece is the notion of a whole gesture. The touch helper calls onMove each time the dragged row passes another one, so a long drag is a chain of small moves. Take four items A, B, C, D and drag A down past B and C one row at a time. onMove sees 0 to 1, then 1 to 2, and returns true for each if the adapter accepts. Nothing records that the gesture as a whole was 0 to 2, and nothing happens here when the finger lifts.

For swipes the loss is plainer. The call to adapter.mData.remove(position) returns the item it takes out, and the present line drops that value. With items A, B, C and a swipe on position 1, B is gone from the list and only the adapter's removal notification remains. An undo needs both B and the number 1, and both are at hand in that method just before they vanish.

I want one small listener interface with two methods, one for a drop and one for a swipe removal, set through a setter and null by default. Hooking the adapter's own move and remove notifications would be the alternative without new surface here, but those report every step of a drag and cannot tell a gesture from any other change to the data. The callback is the one place that knows both the gesture and its effect.

To describe a drag I keep two positions, both NO_POSITION while nothing has moved. The first accepted step sets the start, and every accepted step overwrites the end. A step the adapter refuses leaves both alone, and so does a target that cannot be dragged, since that check returns earlier. The two holder positions have to be read before onItemMove runs: the adapter presumably notifies the move inside that call, and afterwards getAdapterPosition would already give the shifted numbers. The adapter still receives the same two arguments in the same order, and the touch helper gets the same boolean.

The end of the drag is best seen in onSelectedChanged. The touch helper calls it with an idle state when the row is released, and with a new holder when another row is taken up. clearView is the other candidate, but it comes after the settling animation, and by then a second drag may have begun and overwritten the stored positions. So I treat any selection change as the end of whatever drag was being recorded. That covers a normal release, a cancelled touch, and one drag directly replacing another. The superclass method still has to be called first, because it does its own work on the selected view.

With those pieces, the A, B, C, D example gives a start of 0 and an end of 2, and the release produces a single onItemDropped(0, 2). If the user carries A on back to the top, the steps 2 to 1 and 1 to 0 leave the start at 0 and bring the end to 0. Nothing has changed overall, so I report nothing. A long press and release without any step never sets the positions, and both being NO_POSITION falls under the same equality test. I reset the fields before calling the listener, so a listener that triggers something re-entrant finds a clean state.

In onSwiped the order matters too. The item is captured from the remove call, the adapter is notified, and only then does the listener hear about it, so a listener that puts the item back works on a list and a RecyclerView that agree about the removal. The existing bounds check stays ahead of all this, so a swipe that removes nothing reports nothing. For the swipe on position 1 above, the listener gets B and 1.

The item arrives as Object. The adapter field is a GestureAdapter<?, ?>, so the item type is unknown here, and giving the callback a type parameter of its own would touch every place that names or constructs it, merely to save the listener a cast. The screen knows what its adapter holds.

PostTopicActivity builds the callback from its photo adapter, sets the layout manager and enables dragging. All of that compiles and behaves as before, since the listener starts out null and both reporting places check for that. The recorded positions have no effect on which moves are accepted.

A test should pin down that two accepted steps followed by an idle selection change give exactly one drop report with the outer positions, that a round trip gives none, that a refused step does not disturb the recorded positions, and that a second drag does not inherit the start of the first. For swipes it should check the item, the position, and that the list is already shorter when the listener runs. One point still to check on a device is a dragged row being detached during layout, where the selection may end at a moment when the adapter must not be notified.

@@ -1,7 +1,8 @@
 /*
  * Tells an ItemTouchHelper which GestureViewHolder rows may be dragged or swiped, and in which
  * directions, then carries the results into the adapter. A drag step becomes adapter.onItemMove,
- * and a finished swipe removes the item from the adapter's mData and notifies the removal. Drag
+ * and a finished swipe removes the item from the adapter's mData and notifies the removal. An
+ * OnGestureResultListener, if set, is told once per finished drag and once per removal. Drag
  * directions follow the layout manager given to setLayoutManager, or else the RecyclerView's own,
  * read again on every call. Long-press dragging is off here, so drags begin only through
  * ItemDragStarter.
@@ -21,6 +22,24 @@
 public class DragItemTouchCallback extends ItemTouchHelper.Callback {
 
     /**
+     * Told what a finished gesture did to the adapter's items, after the adapter was updated.
+     */
+    public interface OnGestureResultListener {
+
+        /**
+         * A dragged row was let go at another position than the one it was picked up from. Not
+         * called when the row ends up where it started.
+         */
+        void onItemDropped(int fromPosition, int toPosition);
+
+        /**
+         * A swiped row was removed. The item is no longer in the adapter; position is the place
+         * it had there.
+         */
+        void onItemSwiped(Object item, int position);
+    }
+
+    /**
      * Shared with GestureAdapter: onMove goes through its onItemMove, but onSwiped edits its mData
      * directly.
      */
@@ -35,6 +54,16 @@
      * answers.
      */
     private boolean dragEnabled;
+    /**
+     * Told about finished drags and swipe removals; null when nobody is interested.
+     */
+    private OnGestureResultListener gestureResultListener;
+    /**
+     * Where the current drag started and where its latest accepted step led. Both are NO_POSITION
+     * until the dragged row has moved.
+     */
+    private int dragFrom = RecyclerView.NO_POSITION;
+    private int dragTo = RecyclerView.NO_POSITION;
 
     public DragItemTouchCallback(GestureAdapter<?, ?> adapter) {
         this.adapter = adapter;
@@ -46,6 +75,13 @@
 
     public void setDragEnabled(boolean dragEnabled) {
         this.dragEnabled = dragEnabled;
+    }
+
+    /**
+     * Sets who is told about finished drags and swipe removals; null stops the reports.
+     */
+    public void setOnGestureResultListener(OnGestureResultListener listener) {
+        this.gestureResultListener = listener;
     }
 
     @Override
@@ -80,7 +116,14 @@
         if (target instanceof GestureViewHolder && !((GestureViewHolder) target).canDrag()) return false;
         // The adapter returns false for a position outside its list, for example NO_POSITION (-1)
         // while a layout is pending, and ItemTouchHelper then treats the move as not made.
-        return adapter.onItemMove(viewHolder.getAdapterPosition(), target.getAdapterPosition());
+        // Both positions are read first, since the holders may report others after the move.
+        int from = viewHolder.getAdapterPosition();
+        int to = target.getAdapterPosition();
+        if (!adapter.onItemMove(from, to)) return false;
+        // A drag is a chain of such steps: the first fixes its start, the latest its end.
+        if (dragFrom == RecyclerView.NO_POSITION) dragFrom = from;
+        dragTo = to;
+        return true;
     }
 
     @Override
@@ -89,8 +132,22 @@
         // Skips NO_POSITION (-1) and any position that is past the end because the list has
         // shrunk.
         if (position < 0 || position >= adapter.mData.size()) return;
-        adapter.mData.remove(position);
+        Object item = adapter.mData.remove(position);
         adapter.notifyItemRemoved(position);
+        if (gestureResultListener != null) gestureResultListener.onItemSwiped(item, position);
+    }
+
+    @Override
+    public void onSelectedChanged(RecyclerView.ViewHolder viewHolder, int actionState) {
+        super.onSelectedChanged(viewHolder, actionState);
+        // Any change of selection ends the drag recorded so far: the row was released, or another
+        // row was taken up in its place.
+        int from = dragFrom;
+        int to = dragTo;
+        dragFrom = RecyclerView.NO_POSITION;
+        dragTo = RecyclerView.NO_POSITION;
+        // Equal when the row never moved or was carried back to its start.
+        if (from != to && gestureResultListener != null) gestureResultListener.onItemDropped(from, to);
     }
 
     @Override
